The weather tab's map always opens at zoom level 12. That suits a city, but a tab for a wider area, such as a region, opens too close to show its surroundings. The screen that builds the tabs should be able to choose the starting zoom per tab. Existing tabs must keep opening at 12, including fragments that Android recreates from arguments saved earlier.

Today onMapReady builds the camera with `.target(location).zoom(12).build()` and animates to it, so every tab opens at the same close view whatever it shows. The value is a literal inside the callback, so the code that creates tabs has no say. The factory `newInstance` is the only way values reach the fragment. It writes them into the arguments Bundle, and onCreate reads them back under the same keys. A starting zoom fits that path naturally.

I keep the four-argument `newInstance` as it is and make it delegate to a new overload that takes a float zoom. The tab builder calls the four-argument form, so its code compiles unchanged and still gets a fragment that opens at 12. The overload stores the zoom in the Bundle under "zoom", next to the other keys, and sizes the Bundle for five entries. onCreate reads it with `getFloat("zoom", DEFAULT_ZOOM)`. The Bundle survives recreation, so the chosen zoom survives rotation and process death. A Bundle saved before this key existed falls back to 12 instead of 0, which would otherwise show the whole world. I considered a setter on the fragment instead, but a plain field would be lost when Android recreates the fragment through its empty constructor. Only arguments persist, which is also why the other four values go that way.

The constant `DEFAULT_ZOOM` is 12f, the value the literal has today, so the default stays in one place. onMapReady passes the `zoom` field to the builder. The marker, its title and snippet, and the animation stay as they are. Only the level changes.

Examples. A tab built through the four-argument factory stores "zoom" = 12.0. onCreate reads 12.0, and the camera builds with zoom 12.0, exactly as the int literal 12 gives today. A tab built with `newInstance(name, name, section_id, id, 8f)` reads 8.0 and animates to a wider view around the same marker. A recreated fragment whose old arguments lack "zoom" reads the default 12.0. I do not validate the range here. The map probably keeps the camera within its own minimum and maximum zoom, so an out-of-range value most likely gets clamped rather than failing. That still needs checking against the maps library in use.

The javadoc on `newInstance` says four values are stored, so I update it, and the onMapReady comment that names zoom level 12 has to describe the configurable level. A test should pin down that a fragment from the four-argument factory still animates to zoom 12 when onMapReady runs with a recording GoogleMap. The existing map test already goes through that path. A second case should show that a fragment made through the overload with 8f builds its camera at 8.

@@ -53,20 +53,34 @@
     TextView day_one, day_two, day_three;
     SwipeRefreshLayout weather_SwipeRefreshLayout;
     TextView no_data;
+    // Zoom level of the map camera when newInstance is not given one.
+    static final float DEFAULT_ZOOM = 12f;
+    float zoom;
 
     /**
-     * Stores the four values in the arguments Bundle, which Android keeps when it recreates the
-     * fragment. onCreate reads them back under the same keys, so the key strings here and there
-     * must match. The title is also passed to setTitle directly.
+     * Creates a tab whose map opens at DEFAULT_ZOOM. See the overload below for how the values
+     * are stored.
      */
     public static final TabWeather newInstance(String Data, String title, int section_id, int tab_id)
     {
+        return newInstance(Data, title, section_id, tab_id, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Stores the five values in the arguments Bundle, which Android keeps when it recreates the
+     * fragment. onCreate reads them back under the same keys, so the key strings here and there
+     * must match. The title is also passed to setTitle directly. zoom is the level the map
+     * camera moves to once the map is ready.
+     */
+    public static final TabWeather newInstance(String Data, String title, int section_id, int tab_id, float zoom)
+    {
         TabWeather fragment = new TabWeather();
-        Bundle bundle = new Bundle(4);
+        Bundle bundle = new Bundle(5);
         bundle.putInt("section_id", section_id);
         bundle.putInt("tab_id", tab_id);
         bundle.putString("title", title);
         bundle.putString("data", Data);
+        bundle.putFloat("zoom", zoom);
         fragment.setArguments(bundle);
         fragment.setTitle(title);
         return fragment;
@@ -81,6 +95,8 @@
         Data = getArguments().getString("data");
         section_id= getArguments().getInt("section_id");
         tab_id= getArguments().getInt("tab_id");
+        // Arguments saved before the zoom key existed fall back to the default level.
+        zoom= getArguments().getFloat("zoom", DEFAULT_ZOOM);
     }
 
     @Nullable
@@ -184,10 +200,10 @@
         LatLng location = new LatLng(latitude, longitude);
         googleMap.addMarker(new MarkerOptions().position(location)
                 .title(Title).snippet(Title));
-        // The camera moves smoothly to the marker at zoom level 12, and the marker shows the tab
-        // title.
+        // The camera moves smoothly to the marker at the tab's zoom level (DEFAULT_ZOOM unless
+        // newInstance was given another), and the marker shows the tab title.
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(location).zoom(12).build();
+                .target(location).zoom(zoom).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
